Saved house listings can only be read back all at once, newest first, with rent and buy listings mixed together. A screen that shows one kind, or that loads the list a page at a time, has to pull every row and sort it out in memory, and it has no way to count one kind. Removal is also lopsided: the stored check looks at a house id together with its table type, but removal wipes every row with that id. Reading, counting and removing should all be possible per table type, and reads should come in fixed-size pages.

Today selectHouse has one shape. It builds a single select over a fixed list of forty columns, ending in "from "+table+" order by saveTime desc", runs it through common.querySql, and maps every row to a RalvaRia by matching column names to setters. There is no where clause and no limit, so a caller gets every stored listing regardless of tableType. The favourites screen calls selectHouse() and gets the whole table.

The detail pages treat a listing as stored under the pair of houseId and tableType. They decide with selectHouseCount(houseId, tableType) whether it is saved, then call insertHouse or deleteHouse(houseId). deleteHouse, however, runs "delete from "+table+" where houseId=?", and its own comment says it removes every row with that houseId whatever its tableType. If the same houseId is saved under two table types, say "A" and "B", removing it from the "A" page makes selectHouseCount("h1","A") and selectHouseCount("h1","B") both return 0 afterwards. The check and the removal use different keys.

What is missing is a filter on tableType, paging with offset and limit, a count per tableType so pages can be sized, and a removal on both keys. I want all of them to reuse the existing row mapping rather than copy the forty-branch chain, because that chain is the part most likely to drift if it exists twice.

The cheapest way to share the mapping is to make the body of selectHouse a private method. Everything after the query line, from "if (result == null) return null;" through the loop and "return houses;", depends only on the SqlResult. If the query line becomes the header of a private mapHouses(SqlResult), the loop stays as it is and keeps its behaviour: null for a null result, one object per row even when no cell matched, and the parse-failure handling for latitude, longitude and daikuan. The column list moves into a private constant, HOUSE_COLUMNS, so every read selects exactly the same columns. A private queryHouses(tableType, offset, limit) builds the statement and hands the result to mapHouses.

selectHouse() then calls queryHouses(null, 0, 0). With no filter and no limit, the statement is "select " + HOUSE_COLUMNS + " from " + table + " order by saveTime desc". Since the constant holds the same text as the old literal, that is the same SQL for db_house and for every subclass table. Its javadoc stays true: it returns null only when querySql does, saveTime is still not selected, and the order is still saveTime descending.

For the filter I follow the two-key count, which splices tableType into the SQL text through quoteLiteral. querySql is only ever called here with a plain string, so I keep that form and do not rely on a bound-parameter variant. A small whereTableType helper returns an empty string for null and otherwise " where tableType='" plus the quoteLiteral value plus "'". Null means no filter, so selectHouseByType(null) gives the same rows as selectHouse(). The alternative would be to let quoteLiteral turn null into the literal text 'null', which matches only rows whose tableType really is that text, and nobody would want that.

Paging needs a stable order. Two listings saved within the same second share a saveTime string, because insertHouse stamps yyyy-MM-dd HH:mm:ss, and with a plain "order by saveTime desc" the database may put tied rows on either side of a page boundary. One row could then show up on two pages and another on none. So when a limit applies I append ",houseId,tableType" before the limit clause. Because the detail pages check the pair before inserting, the pair is probably unique in practice, which makes the order fully deterministic. I leave the unpaged order as saveTime alone so selectHouse() keeps its SQL unchanged. The only cost is that ties may come back in a different order paged than unpaged, and that order was never defined anyway.

The page bounds are ints, so splicing them is harmless. The public page methods reject an offset below 0 or a limit below 1 with IllegalArgumentException, since neither describes a page and silently clamping would hide a caller's mistake. Inside queryHouses, a limit of 0 or less means no paging, which is how the unpaged methods reach it. "limit N offset M" is accepted by SQLite, which DBCommon probably wraps. An offset past the last row simply returns an empty list, not null.

As an example, take selectHousePage("A", 20, 10) on db_house. Today there is no way to express it: the caller gets every row and has to filter and slice them itself. After the change it runs "select price,…,address from db_house where tableType='A' order by saveTime desc,houseId,tableType limit 10 offset 20". That returns rows 21 to 30 of the "A" listings, newest first. selectHousePage(-1, 10) throws before any query runs.

Counting by type needs the same parse logic the two existing counts already repeat. A third copy would be too many, so the try/parse block moves into a private static parseCount(SqlResult). It keeps the existing behaviour exactly: 0 for a null result, 0 for null data, and 0 with a printed stack trace when the first cell is not an integer. Both existing counts keep their SQL and simply return parseCount(common.querySql(sql)). The new count is named selectHouseCountByType rather than overloading selectHouseCount(String). A subclass such as the browse history may well have its own one-string count over saveTime, and distinct names avoid any accidental override. For the same reason the readers are named selectHouseByType and selectHousePage, not more selectHouse overloads.

The two-key removal binds both values through execSql, as deleteHouse already binds houseId: "delete from "+table+" where houseId=? and tableType=?". A null tableType falls back to deleteHouse(houseId), matching how null means "any type" everywhere else in the new methods, so it never binds NULL and silently deletes nothing. The one-key deleteHouse keeps its SQL and result; only its comment changes, to point to the narrower overload instead of the count. In the earlier example, deleteHouse("h1","A") removes only the "A" row, and selectHouseCount("h1","B") still returns 1.

Some comments have to change with the code. The class header says selectHouse reads the rows back and that count and delete work on houseId alone or with tableType; it now needs to mention the per-type reads, paging and the per-type count. The loop comments stay correct, because matching is still by column name and the select list now lives in the constant.

Nothing a current caller uses changes. The favourites screen, the two detail pages, the personal page, the test and the subclasses call selectHouse(), insertHouse, selectHouseCount() and its two-key form, and deleteHouse(houseId). All of these run the same SQL and return the same values as before.

A test should pin several things. selectHouse() still returns every row newest first. selectHouseByType(null) equals selectHouse(), and selectHouseByType with a type returns only that type. Two consecutive pages of a table with tied saveTimes neither overlap nor skip a row. A page past the end is empty, and a negative offset or a zero limit throws. selectHouseCountByType matches the size of selectHouseByType. deleteHouse(houseId, tableType) leaves a same-id row of another type in place.

@@ -1,8 +1,10 @@
 /*
  * Stores house listings in one table and maps its rows back to RalvaRia objects. insertHouse binds
  * 41 values and stamps saveTime itself. selectHouse reads the rows back newest saveTime first,
- * matching each cell to a setter through its column name. The count and delete methods work on
- * houseId, alone or together with tableType. Every call goes through the shared DBCommon, and the
+ * matching each cell to a setter through its column name; the same reads can be narrowed to one
+ * tableType and cut into pages. The count and delete methods work on houseId, alone or together
+ * with tableType, and rows can also be counted per tableType. Every call goes through the shared
+ * DBCommon, and the
  * table name fixed at construction is spliced into each statement, so a subclass can run all of
  * this against another table with the same columns.
  */
@@ -27,6 +29,17 @@
 	 * columns as db_house.
 	 */
 	protected final String table;
+	/**
+	 * The columns every read selects, in select-list order. saveTime is left out, so it is never
+	 * set on the returned objects.
+	 */
+	private static final String HOUSE_COLUMNS = "price,buyPrice,houseId,familyType,houseTitle,type,"
+			+ "houseType,pictureUrl,smallRegion,bigRegion,latitude,longitude,"
+			+ "houseArea,tableType,houseLayer,totalLayer,ownership,ageLimit,"
+			+ "paymentMethod,deposit,decorate,houseDevice,description,"
+			+ "contact,telphone,mobile,publishDate,orientation,houseCard,"
+			+ "distance,houseSource,rentType,bedroomType,limitType,jianzhuJiegou,"
+			+ "daikuan,shoufu,yuegong,features,address";
 
 	public HouseDB() {
 		this("db_house");
@@ -91,14 +104,58 @@
 	 * itself is not selected, so it is never set on the returned objects.
 	 */
 	public ArrayList<RalvaRia> selectHouse() {
-		String sql = "select price,buyPrice,houseId,familyType,houseTitle,type,"
-				+ "houseType,pictureUrl,smallRegion,bigRegion,latitude,longitude,"
-				+ "houseArea,tableType,houseLayer,totalLayer,ownership,ageLimit,"
-				+ "paymentMethod,deposit,decorate,houseDevice,description,"
-				+ "contact,telphone,mobile,publishDate,orientation,houseCard,"
-				+ "distance,houseSource,rentType,bedroomType,limitType,jianzhuJiegou,"
-				+ "daikuan,shoufu,yuegong,features,address from "+table+" order by saveTime desc";
-		SqlResult result = common.querySql(sql);
+		return queryHouses(null, 0, 0);
+	}
+
+	/**
+	 * Like selectHouse(), but only the rows stored under this tableType, so rent and buy listings
+	 * can be shown apart. The value is spliced into the SQL text through quoteLiteral. A null
+	 * tableType applies no filter and gives the same rows as selectHouse().
+	 */
+	public ArrayList<RalvaRia> selectHouseByType(String tableType) {
+		return queryHouses(tableType, 0, 0);
+	}
+
+	/**
+	 * One page of selectHouse(): skips offset rows of the newest-first order and returns at most
+	 * limit rows. An offset past the last row gives an empty list.
+	 */
+	public ArrayList<RalvaRia> selectHousePage(int offset, int limit) {
+		return selectHousePage(null, offset, limit);
+	}
+
+	/**
+	 * One page of selectHouseByType(tableType). Throws IllegalArgumentException when offset is
+	 * negative or limit is below 1, since neither describes a page.
+	 */
+	public ArrayList<RalvaRia> selectHousePage(String tableType, int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		if (limit < 1)
+			throw new IllegalArgumentException("limit < 1: " + limit);
+		return queryHouses(tableType, offset, limit);
+	}
+
+	/**
+	 * Runs the shared select. A limit below 1 means no paging, and then the order is saveTime
+	 * alone, the same order selectHouse() uses.
+	 */
+	private ArrayList<RalvaRia> queryHouses(String tableType, int offset, int limit) {
+		String sql = "select " + HOUSE_COLUMNS + " from "+table+whereTableType(tableType)
+				+ " order by saveTime desc";
+		if (limit > 0) {
+			// Rows saved within the same second tie on saveTime and could fall on either side of
+			// a page boundary, so paged reads also order by the row's keys.
+			sql += ",houseId,tableType limit " + limit + " offset " + offset;
+		}
+		return mapHouses(common.querySql(sql));
+	}
+
+	/**
+	 * Turns a query result into one RalvaRia per row. Returns null when the result is null and an
+	 * empty list when it has no rows.
+	 */
+	private ArrayList<RalvaRia> mapHouses(SqlResult result) {
 		if (result == null)
 			return null;
 		String[] colsName = result.getColsName();
@@ -268,7 +325,56 @@
 	 */
 	public int selectHouseCount() {
 		String sql = "select count(houseId) from "+table;
-		SqlResult result = common.querySql(sql);
+		return parseCount(common.querySql(sql));
+	}
+
+	/**
+	 * A nonzero result means a row with this houseId and tableType is already stored. Both values
+	 * are spliced into the SQL text through quoteLiteral instead of being bound.
+	 */
+	public int selectHouseCount(String houseId, String tableType) {
+		String sql = "select count(houseId) from "+table+" where houseId='"
+				+ quoteLiteral(houseId) + "' and tableType='"
+				+ quoteLiteral(tableType) + "'";
+		return parseCount(common.querySql(sql));
+	}
+
+	/**
+	 * Counts the rows of one tableType, for example to size the pages of selectHousePage. A null
+	 * tableType counts every row, the same as selectHouseCount(). Returns 0 in the same cases as
+	 * the other counts.
+	 */
+	public int selectHouseCountByType(String tableType) {
+		String sql = "select count(houseId) from "+table+whereTableType(tableType);
+		return parseCount(common.querySql(sql));
+	}
+
+	/**
+	 * Removes every row with this houseId whatever its tableType; the two-key overload below
+	 * removes only one tableType.
+	 */
+	public boolean deleteHouse(String houseId) {
+		String sql = "delete from "+table+" where houseId=?";
+		return common.execSql(sql, new Object[] { houseId });
+	}
+
+	/**
+	 * Removes only the row stored under this houseId and tableType, the same pair that
+	 * selectHouseCount(houseId, tableType) checks, so a listing saved under another tableType
+	 * stays. A null tableType removes every row with the houseId, like deleteHouse(houseId).
+	 */
+	public boolean deleteHouse(String houseId, String tableType) {
+		if (tableType == null)
+			return deleteHouse(houseId);
+		String sql = "delete from "+table+" where houseId=? and tableType=?";
+		return common.execSql(sql, new Object[] { houseId, tableType });
+	}
+
+	/**
+	 * Reads the first cell of a count query. Returns 0 when the query failed, returned no data, or
+	 * its first cell is not an integer.
+	 */
+	private static int parseCount(SqlResult result) {
 		int i = 0;
 		if (result != null) {
 			String[][] data = result.getData();
@@ -284,34 +390,13 @@
 	}
 
 	/**
-	 * A nonzero result means a row with this houseId and tableType is already stored. Both values
-	 * are spliced into the SQL text through quoteLiteral instead of being bound.
-	 */
-	public int selectHouseCount(String houseId, String tableType) {
-		String sql = "select count(houseId) from "+table+" where houseId='"
-				+ quoteLiteral(houseId) + "' and tableType='"
-				+ quoteLiteral(tableType) + "'";
-		SqlResult result = common.querySql(sql);
-		int i = 0;
-		if (result != null) {
-			String[][] data = result.getData();
-			if (data != null) {
-				try {
-					i = Integer.parseInt(data[0][0]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return i;
-	}
-
-	/**
-	 * Removes every row with this houseId whatever its tableType, unlike the two-key count above.
-	 */
-	public boolean deleteHouse(String houseId) {
-		String sql = "delete from "+table+" where houseId=?";
-		return common.execSql(sql, new Object[] { houseId });
+	 * The where clause for a tableType filter, with a leading space, or an empty string when
+	 * tableType is null and every row should match.
+	 */
+	private static String whereTableType(String tableType) {
+		if (tableType == null)
+			return "";
+		return " where tableType='" + quoteLiteral(tableType) + "'";
 	}
 
 	/**
